The deposit result screen always shows five rows: time, amount, bank, opening bank and sub-bank. Some deposits carry no bank, opening bank or sub-bank, and the screen then shows labelled rows with nothing next to them, which looks broken to patients. Launching screens should be able to ask for rows with a missing or blank value to be left out, by setting a boolean intent extra named "hide_empty_rows" (exposed as EXTRA_HIDE_EMPTY_ROWS). When the extra is absent, the screen must look exactly as it does today, so existing launchers and tests are unaffected.

Today showDetails builds the list by hand. It creates a KeyValueModel for each of the five fields, copies the model value into key.value, sets the label resource and appends the row to items. Each row is added unconditionally, so whatever the DepositDetailsModel holds ends up on screen, including null or empty strings. The adapter then draws a label with an empty value cell beside it. The method also starts with a KeyValueModel that is created and immediately thrown away, which is a sign the block was pasted together rather than designed.

The gap is that the screen has no way to know whether an empty value means "not applicable" or "really empty but still worth a row". Where a deposit is not tied to a bank card, the three bank rows are probably meaningless. The launcher knows that context and this activity does not, so the decision belongs to whoever starts the screen. That argues for an opt-in flag carried in the intent, next to the "model" extra that initModel already reads.

I considered hiding empty rows always. It is simpler, but it changes what every current launcher gets. DepositMainActivity starts this screen with only the "model" extra, and a wallet test drives the flow into this activity and may well look at the rows. A default of false keeps the five-row list for both and lets a launcher opt in with putExtra(EXTRA_HIDE_EMPTY_ROWS, true). I make the key a public constant so launchers do not retype the literal, and its value "hide_empty_rows" is the name they must use.

The flag is read in initModel, right after the model, with getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false), and stored in a private field hideEmptyRows. Since initModel already runs before showDetails in onCreate, the flag is set by the time rows are built. The order the header comment insists on still holds. The flag comes from the intent, which the system keeps across recreation, so it needs no instance-state handling of its own. The Bundles save and restore calls stay as they are.

To apply the flag in one place, I fold the five repeated blocks into a small private addRow(labelRes, value) helper. It returns early when hideEmptyRows is set and the value is blank, and otherwise builds the KeyValueModel the same way as today: value first, then setLabelRes, then items.add. showDetails becomes five addRow calls in the existing display order, so the order of the rows that remain never changes. The throwaway first KeyValueModel disappears as a side effect. Without the helper I would have to wrap each of the five blocks in the same condition, which repeats the rule five times.

addRow takes the value as a String. key.value is assigned from all five model fields, which are probably plain String fields of DepositDetailsModel, so this keeps the types the same as today. The blank check is a private static isBlank that treats null and strings that are empty after trim as blank. I trim because a value made only of spaces looks the same on screen as an empty one, and hiding one but not the other would defeat the point. Trimming is only used for the decision. A value that is kept is stored exactly as it came, spaces included, so rows that appear are unchanged.

Here is an example. A model with time "2015-03-02 10:15", amount "200.00", bank "", openBank null and subBank "  " launched only with "model" still gives five rows, three of them with empty values, as now. The same model launched with EXTRA_HIDE_EMPTY_ROWS set to true gives two rows, time then amount. A model with all five fields filled gives five identical rows whether or not the flag is set.

There is an edge case when every field is blank and the flag is set: items is empty and the adapter gets an empty list, so the screen shows only the header and the button. I think that is the honest outcome of what the launcher asked for. Falling back to showing blank rows would quietly ignore the flag. The null-model case is unchanged. initModel's comment already says every caller must put "model", and showDetails still reads depositDetails fields first, so a missing model fails the same way as before.

Some comments need updating. The showDetails comment says it builds five rows, which is no longer always true, so it now says up to five and explains when rows are skipped. The initModel comment about "model" being required stays, with a note that the new extra is optional. The class header gains a sentence saying a launcher may ask for blank rows to be left out. The comment about listView having to be bound already stays next to setAdapter, because that constraint is unchanged.

Nothing else needs to change. goToLogin, onKeyDown, onSaveInstanceState and the fields other code might bind to (submitButton, listView, depositDetails) keep their names and behaviour. DepositMainActivity compiles and behaves as before, since it never sets the new extra. If the deposit flow later knows that a deposit has no bank details, it can add the flag there, but that belongs to the launching screen and is a separate decision.

A test should check four things. Launching with only "model" and some blank fields still gives five rows in the old order. Launching with the flag true drops exactly the null, empty and whitespace-only rows and keeps the rest in order. A kept value with surrounding spaces is shown unchanged. A fully blank model with the flag set gives an adapter with zero rows and does not crash.

@@ -2,7 +2,8 @@
  * Shows the result of a deposit as a read-only list of labelled rows and offers a button onward to
  * the deposit login screen. onCreate inflates the layout, binds views and restores state, then
  * initModel reads the DepositDetailsModel from the launching intent before showDetails turns it
- * into rows. That order must hold because showDetails needs both listView and the model. The back
+ * into rows. That order must hold because showDetails needs both listView and the model. A launcher
+ * may also set EXTRA_HIDE_EMPTY_ROWS to leave out rows whose value is null or blank. The back
  * key is intercepted to return to the home screen.
  */
 package com.lanrelor.basichosptial.pay;
@@ -30,10 +31,14 @@
 
 public class DepositSuccessActivity extends BaseActivity {
 
+  /** Optional boolean intent extra; when true, rows whose value is null or blank are not shown. */
+  public static final String EXTRA_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
   Button submitButton;
   LinearListView listView;
   DepositDetailsModel depositDetails;
   private ArrayList<KeyValueModel> items;
+  private boolean hideEmptyRows;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,8 +53,10 @@
 
   private void initModel(Bundle savedInstanceState) {
     // Android returns null for an absent Parcelable extra, and showDetails would then fail on its
-    // first field read, so every caller must put "model".
+    // first field read, so every caller must put "model". EXTRA_HIDE_EMPTY_ROWS is optional and
+    // defaults to false, which keeps every row.
     depositDetails = getIntent().getParcelableExtra("model");
+    hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
     if (savedInstanceState != null) {
       Bundles.restoreInstanceState(this, savedInstanceState);
     }
@@ -61,36 +68,34 @@
   }
 
   private void showDetails() {
-    // Builds five rows in display order: time, amount, bank, opening bank and sub-bank, each with
-    // its label from a string resource and its value from the model.
+    // Builds up to five rows in display order: time, amount, bank, opening bank and sub-bank, each
+    // with its label from a string resource and its value from the model. When the launcher set
+    // EXTRA_HIDE_EMPTY_ROWS, rows with a null or blank value are skipped; otherwise all five show.
     items = new ArrayList<KeyValueModel>();
-    KeyValueModel key = new KeyValueModel();
-
-    key = new KeyValueModel();
-    key.value = depositDetails.time;
-    key.setLabelRes(R.string.user_deposit_success_time);
-    items.add(key);
-    key = new KeyValueModel();
-    key.value = depositDetails.amount;
-    key.setLabelRes(R.string.user_deposit_success_amount);
-    items.add(key);
-
-    key = new KeyValueModel();
-    key.value = depositDetails.bank;
-    key.setLabelRes(R.string.user_deposit_success_bank);
-    items.add(key);
-    key = new KeyValueModel();
-    key.value = depositDetails.openBank;
-    key.setLabelRes(R.string.user_deposit_success_bank_open);
-    items.add(key);
-    key = new KeyValueModel();
-    key.value = depositDetails.subBank;
-    key.setLabelRes(R.string.user_deposit_success_bank_sub);
-    items.add(key);
+    addRow(R.string.user_deposit_success_time, depositDetails.time);
+    addRow(R.string.user_deposit_success_amount, depositDetails.amount);
+    addRow(R.string.user_deposit_success_bank, depositDetails.bank);
+    addRow(R.string.user_deposit_success_bank_open, depositDetails.openBank);
+    addRow(R.string.user_deposit_success_bank_sub, depositDetails.subBank);
 
     // listView must already be bound here, which is why showDetails runs only after the binding
     // step in onCreate.
     listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+  }
+
+  private void addRow(int labelRes, String value) {
+    // The blank check only decides whether the row appears; a kept value is shown unchanged.
+    if (hideEmptyRows && isBlank(value)) {
+      return;
+    }
+    KeyValueModel key = new KeyValueModel();
+    key.value = value;
+    key.setLabelRes(labelRes);
+    items.add(key);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void goToLogin() {
